The older-app case in the splash view model test promises that an outdated app loads nothing, but it only checks that the splash LiveData is still unset. A forced update that still fetched the config, or that wrote or cleared the allowed domains, would pass unnoticed. We want the tests to fail if an outdated app sends any request beyond the version check, or if it changes the stored domains, including domains stored by an earlier successful check. The up-to-date case should confirm that its check really fetches the config and really changes the domains. All existing checks stay.

The test anOlderAppMustUpdateAndLoadsNothing builds a view model with version code 0, calls checkAppMinVersion, and then makes two assertions: isForceAppUpdate is true and _splashScreenLiveData has no value. Its comment goes further and says that the config request is never made. Nothing in the body checks that, so the name and the comment claim more than the assertions prove.

The cause is that the splash LiveData is used as a stand-in for the whole load. According to the header comment, a successful load has two effects, the splash image and the allowed domains, and it also costs a request. Suppose a regression raises the force flag but still fetches the config, stores the domains and only skips the LiveData. With version code 0 the present assertions see true and null, exactly as they do for correct behaviour, so the test passes while the app does what the test name rules out.

Two observations close this gap: the number of HTTP requests sent during the check, and the value of pref.allowedDomain before and after it. The preference storage is already a field that the tests read back, so the second observation needs no new setup. The first needs a counter on the HTTP side, because the present setup gives Retrofit a base URL, a converter and a call adapter, and none of these tells the test what was sent.

I count requests with an OkHttp interceptor on a client that is passed to the Retrofit builder. Another option is to wrap CustomerService in a java.lang.reflect.Proxy, in the style of the existing fake helper, and record the method calls. However, with Rx return types a service method can be called to assemble a stream that is never subscribed, and the proxy would count that as a request. The interceptor runs only when a request is actually executed, which is what the comment in the older-app test talks about. OkHttp is already Retrofit's own HTTP layer, so the tests gain no new dependency in practice.

The counter is a plain Int field. That is sufficient because the trampoline scheduler runs the work on the calling thread, and the header comment says that both outcomes happen before checkAppMinVersion returns. The count is therefore final when the call comes back, and no waiting or synchronisation is needed. JUnit creates a new instance of the class for each test method, so the counter starts at zero in every test. I still measure the difference around a single check in a small helper, so that requests from an earlier check, or from building a view model, never leak into the number.

For version code 0 the expected count is exactly 1, namely the version check itself. I infer this from the comment saying that the config request is never made, together with the fact that the minimum version comes from the stub, so it is worth confirming on the first run. With the regression described above, the count would be at least 2 and the assertion would fail. The domains are compared with their value just before the check and not with a fixed default, because the default of a fresh storage belongs to SharedPreferenceStorage and this test should not depend on it.

For version code 420 I assert that the count is greater than 1, and I avoid pinning an exact number. How many requests the config load takes is not this test's concern, but it must take at least one on top of the version check. This assertion also validates the counter: if the interceptor missed the config request, the value 1 in the older-app case would prove nothing. I also assert that allowedDomain differs from its earlier value, so the existing equality check on the domains cannot be satisfied by something that was already in the storage.

One edge case remains. In a fresh storage, an outdated app that clears the domains looks the same as one that leaves them alone, assuming that a cleared value reads back like the default. A separate case therefore runs an up-to-date check first, remembers the stored domains, and then runs a check with version code 0 against the same storage. The second check must raise the force flag, send a single request and leave the domains as the first check stored them. This resembles a real device, where an installed version is accepted at first and refused once the minimum rises.

That case does not repeat the splash LiveData assertion. The older-app case already covers it, and what matters here is only what survives in the storage. It also does not assert again that the first check changed the domains, because the up-to-date case fails on its own if that stops being true.

The header comment needs a small correction as well. It describes the outcome of one version check and says that each test builds a view model, while one case now builds two and requests are counted too. Every existing assertion keeps its expected value, and only test code is involved, so the behaviour of the splash screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs SplashViewModel against a stub backend over real Retrofit calls and checks what one version
- * check leaves behind. Each test builds a view model whose version code comes from a reflective
- * fake and whose schedulers all run work at once on the calling thread. Its repository shares the
- * preference storage that the test reads back. Calling checkAppMinVersion either flags a forced
+ * Runs SplashViewModel against a stub backend over real Retrofit calls and checks what a version
+ * check leaves behind and how many requests it sends. Each view model gets its version code from
+ * a reflective fake and runs all its scheduled work at once on the calling thread. Its repository
+ * shares the preference storage that the test reads back. Calling checkAppMinVersion either flags
+ * a forced
  * update and loads nothing, or loads the splash image and stores the allowed domains, and both
  * happen before the call returns.
  */
@@ -18,9 +19,12 @@
 import com.ph.id.stub.backend.BackendServer
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,12 @@
     private val server = BackendServer.start(0)
     private val pref = SharedPreferenceStorage(RuntimeEnvironment.getApplication(), Gson())
 
+    /**
+     * Counts the HTTP requests of every view model in the test. A plain Int is enough, because all
+     * work runs on the calling thread.
+     */
+    private var requestsSent = 0
+
     @After
     fun stop() = server.stop()
 
@@ -55,8 +65,19 @@
             answers.toMap().getOrElse(m.name) { if (m.returnType == Integer.TYPE) 0 else null }
         } as T
 
+    /** Runs one version check on [vm] and returns how many requests that check sent. */
+    private fun requestsOfCheck(vm: SplashViewModel): Int {
+        val sentBefore = requestsSent
+        vm.checkAppMinVersion()
+        return requestsSent - sentBefore
+    }
+
     private fun viewModel(versionCode: Int): SplashViewModel {
-        val service = Retrofit.Builder().baseUrl(server.baseUrl())
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requestsSent++
+            chain.proceed(chain.request())
+        }.build()
+        val service = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxCallAdapterFactory.create(RuntimeEnvironment.getApplication()))
             .build().create(CustomerService::class.java)
@@ -77,7 +98,11 @@
         // The test expects the stub's minimum version to be no higher than 420, so no update is
         // forced.
         val vm = viewModel(versionCode = 420)
-        vm.checkAppMinVersion()
+        val domainsBefore = pref.allowedDomain
+        val requests = requestsOfCheck(vm)
+        // The version check is one request, so loading the config must send at least one more.
+        assertTrue("config not requested, requests sent: $requests", requests > 1)
+        assertNotEquals(domainsBefore, pref.allowedDomain)
         assertEquals(false, vm.isForceAppUpdate.value)
         assertEquals("https://cdn.shop.example/splash.png", vm._splashScreenLiveData.value?.url)
         assertEquals("shop.example,links.example,links-test.example", pref.allowedDomain)
@@ -87,10 +112,26 @@
     @Test
     fun anOlderAppMustUpdateAndLoadsNothing() {
         // With version code 0 the update is forced, and the config request is never made, which
-        // leaves the splash LiveData unset.
+        // leaves the splash LiveData unset and the allowed domains as they were.
         val vm = viewModel(versionCode = 0)
-        vm.checkAppMinVersion()
+        val domainsBefore = pref.allowedDomain
+        val requests = requestsOfCheck(vm)
         assertEquals(true, vm.isForceAppUpdate.value)
         assertNull(vm._splashScreenLiveData.value)
+        assertEquals("only the version check may be sent", 1, requests)
+        assertEquals(domainsBefore, pref.allowedDomain)
+    }
+
+    @Test
+    fun anOlderAppKeepsTheDomainsStoredByAnEarlierCheck() {
+        // Both view models share one preference storage. In a fresh storage, a forced update that
+        // clears the domains could go unnoticed.
+        viewModel(versionCode = 420).checkAppMinVersion()
+        val domainsStored = pref.allowedDomain
+        val vm = viewModel(versionCode = 0)
+        val requests = requestsOfCheck(vm)
+        assertEquals(true, vm.isForceAppUpdate.value)
+        assertEquals("only the version check may be sent", 1, requests)
+        assertEquals(domainsStored, pref.allowedDomain)
     }
 }
